The routing tests only check the obvious path. Nobody verifies that a route without a bundle starts with no extras, or that non-string extras get through. Nobody checks that extras from one route stay out of the next. `routeFinishOtherActivity` is only tried with main as the target, so we never learn whether the spared screen is really the one named by the path. The forced-logout test also never confirms the user was logged in before the request, so it would pass even if the logout came from somewhere else. Please widen and sharpen these cases.

Today the file has three tests. The first builds a `WebViewActivity` and routes to "/login/login" without a bundle. It then routes to "/login/register" with a bundle holding one string, "phone" = "13800000000", and checks the target class of each started intent and that one string. The second builds main and two web views, calls `routeFinishOtherActivity("/main/main")` from the second web view, and checks that both web views are finishing and main is not. The third installs a user whose token is "expired_token" and sets the headers. It then opens `MemberRecordActivity` and expects the login screen to be started and `isLogin()` to be false.

Each of these leaves a hole that a regression could slip through. The route without a bundle is only checked for its target class. If the routing code reused an intent or a bundle between calls, a "phone" extra could show up on a route that never asked for one, and nothing would notice. The bundle route sends only a string, so an implementation that copied strings by hand would pass while dropping ints.

`routeFinishOtherActivity` is only exercised with main as the target. A version that always spared main, whatever the path said, would pass that test unchanged. The test's own name says "all but the target", so I want a second case where the target is not main.

The forced-logout test asserts `isLogin()` is false at the end but never that it was true after `setUserInfo`. If `isLogin()` were false for this user from the start, the final assertion would prove nothing about the -201 handling. Asserting true right after the headers are set makes the final false come from the server's answer.

Several tests compare `nextStarted().getComponent().getClassName()` against a class name. The new cases need the same check many more times, so I will add a small helper, `nextStartedOf(Class<?>)`. It takes the next started intent through the existing `nextStarted`, asserts its component class name equals the given class's name, and returns the intent so the caller can inspect extras. This keeps each test focused on what it adds.

I keep `nextStarted` itself unchanged, since its peek-then-get contract is what lets consecutive calls see consecutive starts. I am not replacing the existing `routeFinishOtherActivity` case either. The main-as-target case stays as it is, and the new case sits beside it.

In the first test, the "/login/login" intent will also be checked with `assertNull(getStringExtra("phone"))`. That holds as long as routing with no bundle attaches no such extra. The bundle gains `putInt("step", 2)`, and the register intent must answer 2 from `getIntExtra("step", -1)`. With the present lines a dropped int goes unseen. With the new lines the default -1 would surface and fail the test. I update the comment above those routes to say the first route carries no extras and the second checks every extra.

A new test covers carry-over between routes. From one web view, route to "/login/register" with a bundle holding "phone" = "13800000000", then to "/login/register" with no bundle. The first started intent must carry that phone and the second must carry none. The caller's bundle must still hold the phone afterwards, so routing does not consume or clear what it was given.

Both routes are issued before either intent is read. That relies on `nextStarted` handing starts back in order, which the peek/get pair in the helper is meant to give. If the routing layer delivers later on another looper turn, `Idle.until` still waits for the first start. The second is probably queued behind it.

A second new test, `routeFinishOtherActivitySparesWhicheverScreenItTargets`, builds a `LoginActivity` and two web views through `Robolectric.buildActivity(...).setup()`, like the existing main case. The second web view calls `routeFinishOtherActivity("/login/login")`. Both web views must be finishing and login must not. An implementation that hard-coded main would now finish login and fail. The existing test would not catch that.

The only new import is the static `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. No production names change. The header comment gains a sentence saying the routing cases now cover extras not leaking between routes and the spared screen following the path, so it keeps describing what the file checks. No existing assertion is dropped or loosened. The three `getClassName` comparisons move into the helper with the same equality check.

@@ -2,12 +2,15 @@
  * Robolectric tests of screen routing from WebViewActivity and of the forced logout when the
  * server rejects a token. Each test starts the test backend and initializes blankj's Utils with
  * the test application. Tests wait for started activities through Idle, because routing and
- * requests can complete on later looper turns.
+ * requests can complete on later looper turns. The routing cases also check that extras never leak
+ * from one route into the next, and that routeFinishOtherActivity spares whichever screen its path
+ * names, not only main.
  */
 package com.ixvera.hotmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +55,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent nextStartedOf(Class<?> target) {
+        // The next started intent must open the expected screen; it is returned so the caller can
+        // check its extras.
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aPathOpensItsScreenWithItsExtras() {
         WebViewActivity from = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 
-        // The first route only needs the right target; the second route also checks that bundle
-        // extras reach the started intent.
+        // The first route needs the right target and carries no extras; the second route also
+        // checks that every bundle extra, whatever its type, reaches the started intent.
         from.routeActivity("/login/login");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent login = nextStartedOf(LoginActivity.class);
+        assertNull(login.getStringExtra("phone"));
 
         Bundle bundle = new Bundle();
         bundle.putString("phone", "13800000000");
+        bundle.putInt("step", 2);
         from.routeActivity("/login/register", bundle);
-        Intent register = nextStarted();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = nextStartedOf(RegisterActivity.class);
         assertEquals("13800000000", register.getStringExtra("phone"));
+        assertEquals(2, register.getIntExtra("step", -1));
+    }
+
+    @Test
+    public void extrasDoNotCarryOverToTheNextRoute() {
+        WebViewActivity from = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+
+        // A route with a bundle followed by one without: the second intent must start clean, and
+        // the caller's bundle must still hold what it was given.
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", "13800000000");
+        from.routeActivity("/login/register", bundle);
+        from.routeActivity("/login/register");
+
+        assertEquals("13800000000", nextStartedOf(RegisterActivity.class).getStringExtra("phone"));
+        assertNull(nextStartedOf(RegisterActivity.class).getStringExtra("phone"));
+        assertEquals("13800000000", bundle.getString("phone"));
     }
 
     @Test
@@ -85,6 +114,21 @@
     }
 
     @Test
+    public void routeFinishOtherActivitySparesWhicheverScreenItTargets() {
+        // The target need not be main: with login live among two web views, routing to login must
+        // finish both web views and leave login running.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WebViewActivity first = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+
+        second.routeFinishOtherActivity("/login/login");
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsLogsOutAndOpensLogin() {
         UserInfo user = new UserInfo();
         user.id = "1";
@@ -92,12 +136,14 @@
         // The user, with its stale token, is in place before CommonConfig.setHeaders runs.
         AccountManger.getInstance().setUserInfo(user);
         CommonConfig.setHeaders();
+        // Logged in before the request, so the logout checked below comes from the server's answer.
+        assertTrue(AccountManger.getInstance().isLogin());
 
         // the history asks for the user's records; the server answers -201
         Robolectric.buildActivity(MemberRecordActivity.class).setup();
 
         // The test passes only if the login screen opens and the account is no longer logged in.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(LoginActivity.class);
         assertFalse(AccountManger.getInstance().isLogin());
     }
 }
